The review detail tests repeat the same mechanics at every step. Both follow-state waits spell out a whole anonymous condition for a single number. Every sent comment needs its own separate wait, which is easy to forget. Each check of on-screen text repeats the same cast and conversion. The header also says the comment helper waits, while it only builds a condition. Please remove this repetition so that each test reads as the steps a reader takes. Every existing check, expected value and waiting condition must stay as strict as it is now.

The two tests say simple things in a roundabout way. The first one waits for a follow status, taps a button, waits for another status, sends a comment, waits for the list to grow, and reads a few labels. Most of the width and height of those steps is machinery: anonymous classes, casts and conversions. What a maintainer needs to see is the number or the text being checked, and that is buried in the middle.

The follow state is the clearest case. There are two waits, and each is a five-line Callable whose only meaningful part is the comparison with followStatus, once against 1 and once against 3. Everything else is identical. A small static method that takes the activity and the status can hold the Callable once, and the call sites then differ only in the value that matters. The remark that the author follows the reader, not back, explains the value 1, so it stays beside that call.

The comment wait is already shared, but only halfway. comments() returns a Callable, and all four uses wrap it in Await.until. The header says that comments() waits for the feed to load, which is not what the method does: calling it alone builds an object and returns at once. A call without the wrapper would compile and quietly wait for nothing. I would rather make the helper do what the header claims, and give it a name that says so. The follow helper then follows the same form, and neither leaves a half-finished wait in the caller's hands.

Sending has a similar gap. All three calls to send() are followed by a wait for a particular count, because the list and the labels are only worth checking once the new comment has arrived. The count after sending is part of the step, so send() can take it as an argument and wait itself. I considered leaving send() alone and adding a second method that calls it and waits, but no call would then use the plain form, and a later test could still pick the one that does not wait.

For that wait, send() needs the fragment. The first test takes its local fragment straight from activity.detailFragment, so the helper can read the same field instead of receiving a fourth argument. This relies on the activity keeping one fragment after it is set up, which is probably so; if it ever replaced the fragment, the helper would follow the current one. Passing both objects to every send would allow a mismatched pair for no gain.

The third repetition is reading text. Six assertions find a view, cast it to TextView, call getText() and then toString(). The views come from different roots: the activity, the short card and the long card. A helper taking a root and an id would have to settle on one type for all of those roots. Taking the view that was already found avoids that question, since each findViewById result is a View in any case. The lookup stays at the call site, where the id tells the reader which label is meant.

Take the follow step as a concrete case. Today, with followStatus at 1, the first condition returns true and the test goes on to tap the follow icon; the second condition returns false until the field becomes 3. With the shared method the comparisons are followStatus == 1 and followStatus == 3 again, through the status argument. If the field stayed at 1 after the tap, both forms would keep waiting in Await.until and neither would reach the label check.

Take the first comment as the second case. Today the test sends 同意 and then waits until the adapter holds 3 items. With the count as an argument, the same text is set, the same button is clicked, and the same wait for 3 runs before send() returns. The next assertion still expects 同意 at index 0, and the short card must still show "3". The reply works the same way with "+1" and 4, and the comment on the long review with 写得好 and 1.

The details of the comment condition must not be softened on the way. It checks that feed is not null before looking at the adapter size, and the comment there explains why: an empty list before the load must not count as a match. I keep that check, its order and its explanation as they are. The size comparison also stays an equality, so one comment too many still fails to satisfy the wait.

The text helper has edge cases of its own, and they stay as they are too. If an id is not found, the cast of null succeeds and getText() throws a NullPointerException, as it does now. If the view is something other than a TextView, the cast throws. I do not want a softer fallback such as an empty string, because that would turn a wrong id into a confusing text mismatch. Expected strings like "互相关注", "-1" and "8人赞过" remain written out in full in the assertions.

The header needs to follow the helpers, since it introduces them by name and describes send() as only typing and pressing. It should say that sending also waits, and mention the follow wait and the text reader. The summary of what each test covers remains correct and only needs to flow on. No import changes: Callable, View and TextView are all still used inside the helpers. The helpers are private, so no other class can depend on their names or arguments.

This needs no new test, because the file is itself the check. What has to hold is that the same expectations remain: statuses 1 and 3, counts 2, 3, 4 and 1, and all six label texts, each checked in the same order as now. I keep the tap on to_comment outside send(), because the reply is sent right after choosing a comment in the list, without that tap. Folding it in would change what the reply step exercises, and this work is only meant to make the steps easier to read.

@@ -1,10 +1,12 @@
 /*
  * Opens the review detail activity against the local API server in two ways, with the review
  * passed in extras and with a scheme link, and checks what its fragment loads and sends.
- * comments() waits for the feed to load and then for the comment adapter to hold a given count.
- * send() types into the activity's comment box and presses send. The first test walks through
- * follow state, a comment, a reply and the length limit; the second checks the long-review layout
- * and that a comment changes the comment count but not the likes.
+ * awaitComments() waits for the feed to load and then for the comment adapter to hold a given
+ * count, and awaitFollowStatus() for the activity to hold a given follow status. send() types
+ * into the activity's comment box, presses send and waits for the comment count expected after
+ * it. textOf() reads what a text view shows. The first test walks through follow state, a comment,
+ * a reply and the length limit; the second checks the long-review layout and that a comment
+ * changes the comment count but not the likes.
  */
 package com.weibo.app.movie.review.detail;
 
@@ -47,19 +49,35 @@
         server = LocalApiServer.pointAppSignedIn("1001");
     }
 
-    private static Callable<Boolean> comments(final ReviewDetailFragment fragment, final int count) {
-        return new Callable<Boolean>() {
+    private static void awaitComments(final ReviewDetailFragment fragment, final int count) {
+        Await.until(new Callable<Boolean>() {
             public Boolean call() {
                 // feed is null until the review has loaded, and checking it first keeps the wait
                 // from passing on an empty list before the load.
                 return fragment.feed != null && fragment.commentAdapter.getItems().size() == count;
             }
-        };
+        });
     }
 
-    private void send(MovieReviewDetailActivity activity, String text) {
+    private static void awaitFollowStatus(final MovieReviewDetailActivity activity, final int status) {
+        Await.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.followStatus == status;
+            }
+        });
+    }
+
+    // The view must be a TextView; a missing or different view fails the test here.
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // countAfter is the number of comments the fragment lists once the sent one has arrived, so
+    // the caller can check the list and the labels right away.
+    private static void send(MovieReviewDetailActivity activity, String text, int countAfter) {
         activity.editBlogView.setText(text);
         activity.findViewById(R.id.btn_emit_comment).performClick();
+        awaitComments(activity.detailFragment, countAfter);
     }
 
     @Test
@@ -70,29 +88,20 @@
         // The extras carry the full review and page id 200002, the same extras a card tap passes.
         final MovieReviewDetailActivity activity = Robolectric.buildActivity(MovieReviewDetailActivity.class, intent).setup().get();
         final ReviewDetailFragment fragment = activity.detailFragment;
-        Await.until(comments(fragment, 2));
-        Await.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.followStatus == 1; // the author follows the reader, not back
-            }
-        });
+        awaitComments(fragment, 2);
+        awaitFollowStatus(activity, 1); // the author follows the reader, not back
 
         // Tapping follow turns status 1 into 3, and the button then shows the mutual-follow label.
         activity.findViewById(R.id.follow_author_icon).performClick();
-        Await.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.followStatus == 3;
-            }
-        });
-        assertEquals("互相关注", ((TextView) activity.findViewById(R.id.follow_author_icon)).getText().toString());
+        awaitFollowStatus(activity, 3);
+        assertEquals("互相关注", textOf(activity.findViewById(R.id.follow_author_icon)));
 
         activity.findViewById(R.id.to_comment).performClick();
-        send(activity, "同意");
+        send(activity, "同意", 3);
         // The new comment is listed first, and the count goes from 2 to 3 on the short card and in
         // the server store.
-        Await.until(comments(fragment, 3));
         assertEquals("同意", fragment.commentAdapter.getItems().get(0).text);
-        assertEquals("3", ((TextView) fragment.getShortCard().findViewById(R.id.card_now_play_comment)).getText().toString());
+        assertEquals("3", textOf(fragment.getShortCard().findViewById(R.id.card_now_play_comment)));
         assertEquals(3, server.store.find("reviews", "id", "5001").get("comments_count").getAsInt());
 
         int headers = fragment.listView.getHeaderViewsCount();
@@ -100,8 +109,7 @@
         // it turns the next send into a reply, with a hint naming that commenter.
         fragment.listView.performItemClick(new View(activity), headers + 1, headers + 1); // the reply to 7002
         assertEquals("回复 影迷小王：", activity.editBlogView.getHint().toString());
-        send(activity, "+1");
-        Await.until(comments(fragment, 4));
+        send(activity, "+1", 4);
         // The reply is the second /action/comment request and carries cid 7002, the id of the
         // tapped comment.
         assertEquals("7002", server.receivedAt("/action/comment").get(1).param("cid"));
@@ -110,7 +118,7 @@
         // 141 copies of one character leave 140 − 141 = −1 on the counter, and the send button is
         // disabled while the text is over the limit.
         activity.editBlogView.setText(new String(new char[141]).replace('\0', '好'));
-        assertEquals("-1", ((TextView) activity.findViewById(R.id.tv_news_input_count)).getText().toString());
+        assertEquals("-1", textOf(activity.findViewById(R.id.tv_news_input_count)));
         assertFalse(activity.findViewById(R.id.btn_emit_comment).isEnabled());
     }
 
@@ -130,7 +138,7 @@
         // The long type makes /feed/show ask with long_show=1, which yields the long detail card
         // with its title.
         assertEquals("1", server.receivedAt("/feed/show").get(0).param("long_show"));
-        assertEquals("归途与远方", ((TextView) fragment.getLongCard().findViewById(R.id.tv_feed_title)).getText().toString());
+        assertEquals("归途与远方", textOf(fragment.getLongCard().findViewById(R.id.tv_feed_title)));
         // the review's 600x300 picture keeps its shape in the width between the margins
         ViewGroup blocks = (ViewGroup) MovieListViewerTest.withText(fragment.getLongCard(), "第一段：出发。").getParent();
         // Child 1 of the paragraph's parent is the block after the first paragraph, the picture;
@@ -139,10 +147,9 @@
         assertEquals(picture.width / 2, picture.height);
 
         activity.findViewById(R.id.to_comment).performClick();
-        send(activity, "写得好");
-        Await.until(comments(fragment, 1));
+        send(activity, "写得好", 1);
         // After one comment the praise text still shows 8 likes, while the comment count reads 1.
-        assertEquals("8人赞过", ((TextView) fragment.getLongCard().findViewById(R.id.tv_praise_count)).getText().toString());
-        assertEquals("1", ((TextView) fragment.getLongCard().findViewById(R.id.card_now_play_comment)).getText().toString());
+        assertEquals("8人赞过", textOf(fragment.getLongCard().findViewById(R.id.tv_praise_count)));
+        assertEquals("1", textOf(fragment.getLongCard().findViewById(R.id.card_now_play_comment)));
     }
 }
